Page statistics for the same page do not line up. `recordPageStart` forwards its two arguments to the statistics delegate in reverse order (context first, then page name). `recordPageEnd` forwards them in the order it receives them. Callers pass the same `(pageId, event)` pair to both, so the delegate sees a page's start as `(event, pageId)` and its end as `(pageId, event)`, and cannot match them. Page end records should reach the delegate in the same order as page start records, and the documentation should state this convention.

The manager is a thin front for a `StatisticsDelegate`. Each public method checks that `getLogger()` is not null and forwards to the matching delegate method. The doc comments on `recordEvent` and `recordPageStart` both say the parameters are handed to the delegate in reverse order, and the bodies do exactly that. `recordEvent(eventId, label)` calls `recordEvent(label, eventId)`, and `recordPageStart(page_name, className)` calls `recordPageStart(className, page_name)`.

`recordPageEnd(page_name, className)` breaks this pattern. It calls `getLogger().recordPageEnd(page_name, className)` unchanged, and an inline comment points out that this differs from the other two methods. The comment describes the behaviour, but it does not make the behaviour right. A page start and a page end are two halves of one measurement. Whatever the delegate does with them, it can only match the two halves if they describe the page the same way.

The callers show why this matters. The same helper calls `recordPageStart(page.getPageId(), event)` and `recordPageEnd(page.getPageId(), event)`, with the same two values in the same positions. Take a page id of "home" and an event string of "HomeActivity". Today the start reaches the delegate as `recordPageStart("HomeActivity", "home")` and the end as `recordPageEnd("home", "HomeActivity")`. The page name sits in the second slot for the start and the first slot for the end. A delegate that keys open pages by the name in a fixed position would never close "home". At best it treats "HomeActivity" as a second page that ended without starting.

After the fix, the end reaches the delegate as `recordPageEnd("HomeActivity", "home")`, the same tuple as the start. Another end-of-page call, `recordPageEnd(page.getPageId(), resolveString(stringId))`, benefits the same way. The resolved string now arrives first and the page id second, as it does for starts.

There are three places the fix could go. I could change `recordPageStart` to forward in order instead of reversing. That would make the two page calls agree, but it would abandon the convention the file documents twice and `recordEvent` still follows. It would also change what the delegate has been receiving for every page start, which is the side that already matches the documented contract. I could instead swap the arguments at the call sites. That spreads the fix across every caller, makes them pass the two page methods different argument orders, and leaves the manager's own inconsistency in place. The smallest and most coherent choice is to make `recordPageEnd` follow the reverse-order rule, so it calls `getLogger().recordPageEnd(className, page_name)`.

The public signature of `recordPageEnd` stays `(String page_name, String className)`. No caller has to change, and every existing call still compiles with the same argument types. What callers will notice is only the order in which the delegate receives the two strings for page ends. That change is the whole purpose of the fix, and it brings page ends in line with page starts.

The comments need attention too, because some of them become false or stay too thin. The inline comment in `recordPageEnd` says the arguments reach the delegate in the order they arrive; after the fix that is wrong, so it has to be replaced with one that states the shared order and why it matters. The `recordPageEnd` javadoc should say the parameters are passed reversed, consistent with `recordPageStart`. Its `@param` lines should say which one goes first. The `recordPageStart` javadoc currently documents only `page_name`, so I add `className` and note that it is passed first and that `recordPageEnd` must match. The class-level javadoc is the natural place to state the convention once. Someone adding a new paired method then sees the rule without having to infer it from two method bodies.

I leave `recordError`, `recordCount` and `recordOther` alone. Their comments make no reverse-order claim, and they have no partner call that needs to agree with them. `recordOther` forwarding to `onAppQuit2` is odd, but it is a separate question from page pairing. Reversing those methods "for consistency" would change data that nothing shows is wrong.

Edge cases are simple, because the method only reorders two references. Empty strings, or a null `className`, are forwarded as they are, now in the other slot. The `getLogger() != null` guard stays as it is, so behaviour with no delegate is unchanged. Nothing is cached or validated, so no new failure modes appear. The one case worth thinking about is a caller that had already compensated for the old order by passing the arguments swapped. I can only check the known calls, and those all pass the page or its id first to both start and end. So no caller relies on the old asymmetry.

A test should pin down the pairing directly. It would install a recording fake in place of the delegate, probably through reflection on the `logger` field, since the constructor is private and the field is not settable. It would then call `recordPageStart("home", "HomeActivity")` and `recordPageEnd("home", "HomeActivity")`, and assert that the delegate saw the identical ordered pair `("HomeActivity", "home")` for both. A second assertion should confirm that `recordEvent("e1", "lbl")` still reaches the delegate as `("lbl", "e1")`. That protects the existing convention the fix relies on.

Overall, the fix changes the argument order in a single delegate call and brings four comment blocks in line with it. It leaves the manager with one documented rule for all three name-and-context methods. The start and end records for any page now reach the statistics delegate in a form it can match.

@@ -2,6 +2,10 @@
 
 /**
  * 用来抽象记录统计事件的统计器管理器
+ * <p>
+ * recordEvent、recordPageStart 与 recordPageEnd 都以相反的顺序把参数传给统计器,
+ * 即先传上下文(label / className), 再传名称(eventId / page_name)。
+ * 同一页面的开始和结束必须以相同的顺序到达统计器, 否则统计器无法把两者对应起来。
  */
 public class StatisticsManager {
     /**
@@ -43,7 +47,9 @@
      * 记录页面访问
      * 参数以相反的顺序传给统计器
      *
-     * @param page_name 页面名称
+     * @param page_name 页面名称, 作为第二个参数传给统计器
+     * @param className 页面上下文, 作为第一个参数传给统计器
+     *                  (recordPageEnd 必须使用相同的顺序)
      */
     public void recordPageStart(String page_name, String className) {
         if (getLogger() != null) {
@@ -54,15 +60,16 @@
     /**
      * <p>
      * 结束页面统计
+     * 参数以相反的顺序传给统计器, 与 recordPageStart 保持一致
      *
-     * @param page_name page name for page recording
-     * @param className page context
+     * @param page_name page name for page recording, passed to the delegate second
+     * @param className page context, passed to the delegate first
      */
     public void recordPageEnd(String page_name, String className) {
-        // Unlike recordEvent and recordPageStart, the arguments here reach the delegate in the
-        // same order they arrive.
+        // Same order as recordPageStart: both halves of a page record must reach the delegate as
+        // (className, page_name) so the start and end of one page can be matched.
         if (getLogger() != null) {
-            getLogger().recordPageEnd(page_name, className);
+            getLogger().recordPageEnd(className, page_name);
         }
     }
 
